Cards in the projects list can show another project's details. The list reuses card views as it scrolls, but binding only writes the category and image when a project has them. A project without them keeps whatever the previous occupant of the card showed. A missing creator shows as "by null". A card with no link still looks tappable, and an empty link hands the system a blank address. Each card should show only its own project's data, hide the parts that project lacks, and react to taps only when there is a link.

The adapter gets its cards from onCreateViewHolder and fills them in onBindViewHolder. The RecyclerView reuses a holder for a new position as soon as its old card scrolls away. So anything onBindViewHolder writes for one project stays in the views until a later bind overwrites it. The title is always overwritten, because setText runs every time. The other parts are written only under conditions, and that is where the trouble starts.

The category block only runs when card.getCategory() != null. If a card showed a project with the category "Robotics" and is then rebound to a project with a null category, nothing touches the category view and "Robotics" stays. The image has the same gap. Glide is only called when card.getImage_url() != null. With a null URL the ImageView keeps the earlier bitmap, and if the earlier request is still loading it can finish into this card later. Nothing cancels it, because no new into() call is made for that view.

The creator line is always written, but String.format("by %s", card.getCreator()) with a null creator gives the literal text "by null". The click listener is always installed. When the link is null the tap does nothing, yet the card is still clickable and any pressed-state feedback from the layout still plays, so the card looks like it should open something. When the link is an empty string, the null check passes and Uri.parse("") goes into an ACTION_VIEW intent. Probably no app handles an empty address, which would make startActivity throw.

Take one holder bound to project A, with creator "maker42", category "Robotics", an image URL and a link. The same holder is then bound to project B, whose creator, category, image URL and link are all null. Today the card for B shows B's title, "by null", the category "Robotics" and A's picture, and a tap does nothing. After the fix the card for B shows the title, no creator line, no category, the new_load drawable, and it is not clickable. Rebinding to A brings every part back, because each branch sets visibility and content both ways.

The root problem is that each part of the card is written in only one direction. The fix is to give every part an explicit else branch that resets it, so every bind fully defines the card. I want one rule for "absent": TextUtils.isEmpty, which treats null and the empty string the same. An empty category or creator has nothing to show, and an empty link or image URL cannot be opened or loaded. TextUtils is part of the Android platform, so using it only needs an import.

For the creator and the category I hide the view with View.GONE and clear its text with setText(null) when the value is absent. When the value is present I set the text and View.VISIBLE. I considered leaving the views visible with empty text, but a blank category or a bare "by" line still takes space and may show a background. Hiding says more clearly that the project has no such data. The one thing to check is that the three card layouts keep sensible positions when these views are gone. In a ConstraintLayout a gone view collapses to a point and its constraints still hold, so neighbours should only move closer. Because the holder comment already says every layout provides these ids, I add there that binding may now hide the creator and category views.

For the image, the present Glide chain stays as it is: the URL, centerCrop, and new_load as both thumbnail and error. It now loads a local imageUrl and runs under a non-empty check. The new else branch calls Glide.with(mContext).clear on the ImageView, which cancels any request still aimed at that view. It then sets R.drawable.new_load directly, so a card without a URL shows the same picture that a failed load would. An empty URL used to reach Glide and end in the error drawable, so that case looks the same as before. Only a null URL changes: stale image before, new_load after.

For the tap, I read the link once into a final local. When the link is absent, I call setOnClickListener(null) followed by setClickable(false). The order matters, because setting any listener, even null, makes a view clickable again. When a link is present, the listener captures that local and starts the ACTION_VIEW intent. The old null check inside onClick is gone because the branch already guarantees a non-empty link. The listener used to read card.getProject_link() at tap time and now uses the value read at bind time. Both refer to the project bound at this position, and the comment about what the listener captures is updated to match. The comment saying a null link makes the tap do nothing is no longer true, so it goes.

I also override onViewRecycled. When a holder goes into the pool, it clears the Glide request on its ImageView, so the bitmap is released while the card is off screen. It also drops the click listener. The override calls super first. It does not replace the resets in onBindViewHolder, because a holder can be rebound without being recycled, for example after notifyItemChanged. Each bind still has to define the whole card.

An alternative would be to keep a separate view type per layout and rely on that, or to give up reuse by tracking state per position. Neither addresses the real issue, which is that a bind writes only part of the card. The fix belongs in onBindViewHolder. The adapter still holds the caller's list, and getItemCount, layout selection by type_no and the constructor are unchanged. So the fragment that builds adapters with type numbers 1 and 2 over projectList and featuredList keeps working as it does today.

Projects that have every field see no difference. The title, the "by" format, the category text, the Glide chain and the intent are all the same. The visible differences are limited to projects missing a field. The creator line is hidden instead of reading "by null". The category is hidden instead of stale or empty. A null image shows new_load instead of a leftover picture. A card with a null or empty link is not clickable, instead of either doing nothing or launching an empty address. The class header comment is extended to state this.

A test should bind one holder to a complete project and then to a project with every optional field null. It should assert that the creator and category views are GONE, that the ImageView holds the new_load drawable, and that mainLayout is not clickable. Binding the complete project again should make both text views VISIBLE with "by maker42" and "Robotics" and should make the card clickable. A separate case with the link set to the empty string should check that the card is not clickable, and one with creator "" should check that no "by" text appears.

@@ -2,7 +2,10 @@
  * Binds a list of Project objects to RecyclerView cards. The type number given at construction
  * picks the card layout for every row. Each bound card shows the title, a "by" line with the
  * creator, an optional category and a Glide-loaded image, and a tap opens the project link in an
- * external viewer. The adapter keeps the caller's list itself, so its count and its binding follow
+ * external viewer. Because the RecyclerView reuses card views, every bind sets or resets each of
+ * these parts: a missing creator or category is hidden, a missing image shows the new_load
+ * drawable and a card without a link is not clickable, so no card keeps what an earlier project
+ * left in it. The adapter keeps the caller's list itself, so its count and its binding follow
  * whatever that list holds when the RecyclerView asks.
  */
 package com.hc.apps.electronicslovers;
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
     /**
      * Looks up the card's views once for each inflated layout, so binding does not repeat
      * findViewById. Every layout the adapter inflates is expected to provide all five ids, because
-     * binding uses each of them.
+     * binding uses each of them. Binding may hide the creator and category views, so the layouts
+     * should still look right while those two are gone.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView title, category, creator;
@@ -80,39 +85,62 @@
         // here we set the returned value from our getters.
         final Project card = cardsList.get(i);
         myViewHolder.title.setText(card.getTitle());
-        myViewHolder.creator.setText(String.format("by %s", card.getCreator()));
-        // The category text is set only when the project has one.
-        if(card.getCategory() != null){
-            myViewHolder.category.setText(card.getCategory());
-
+        // A project without a creator would read "by null", so the by line is hidden instead.
+        String creator = card.getCreator();
+        if (TextUtils.isEmpty(creator)) {
+            myViewHolder.creator.setText(null);
+            myViewHolder.creator.setVisibility(View.GONE);
+        } else {
+            myViewHolder.creator.setText(String.format("by %s", creator));
+            myViewHolder.creator.setVisibility(View.VISIBLE);
+        }
+        // The category is shown only when the project has one. Otherwise the view is cleared and
+        // hidden, since a recycled card may still hold the category of an earlier project.
+        String category = card.getCategory();
+        if (TextUtils.isEmpty(category)) {
+            myViewHolder.category.setText(null);
+            myViewHolder.category.setVisibility(View.GONE);
+        } else {
+            myViewHolder.category.setText(category);
+            myViewHolder.category.setVisibility(View.VISIBLE);
         }
         // load card image url(thumbnail) into the recylerview card.
-        if (card.getImage_url() != null){
+        String imageUrl = card.getImage_url();
+        if (!TextUtils.isEmpty(imageUrl)){
             // While the URL loads, and if the load fails, Glide shows the new_load drawable.
             // centerCrop fills the card image.
             Glide.with(mContext)
-                    .load(card.getImage_url())
+                    .load(imageUrl)
                     .centerCrop()
                     .thumbnail(Glide.with(mContext).load(R.drawable.new_load))
                     .error(Glide.with(mContext).load(R.drawable.new_load))
                     .into(myViewHolder.img);
+        } else {
+            // Without a URL, any request still pending for this recycled card is cancelled and
+            // the new_load drawable replaces whatever image an earlier project left behind.
+            Glide.with(mContext).clear(myViewHolder.img);
+            myViewHolder.img.setImageResource(R.drawable.new_load);
         }
-        // The listener captures the final card, so a tap opens the link of the project bound at
-        // this position.
-        myViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // handle a click on the whole cardView
-                if (card.getProject_link() != null){
-                    String url = card.getProject_link();
-                    // ACTION_VIEW with the parsed URI lets the system pick an app to open it. A
-                    // null link makes the tap do nothing.
+        // A card whose project has no link is not clickable at all, so it neither reacts to a tap
+        // nor keeps the listener bound for an earlier project.
+        final String link = card.getProject_link();
+        if (TextUtils.isEmpty(link)) {
+            myViewHolder.mainLayout.setOnClickListener(null);
+            myViewHolder.mainLayout.setClickable(false);
+        } else {
+            // The listener captures the final link, so a tap opens the link of the project bound
+            // at this position.
+            myViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // handle a click on the whole cardView
+                    // ACTION_VIEW with the parsed URI lets the system pick an app to open it.
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
+                    i.setData(Uri.parse(link));
                     mContext.startActivity(i);
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -121,4 +149,13 @@
         return cardsList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going into the pool cancels its image request and releases its bitmap to Glide,
+        // and drops its click listener until it is bound to another project.
+        Glide.with(mContext).clear(holder.img);
+        holder.mainLayout.setOnClickListener(null);
+    }
+
 }
